The permission explanation dialog is hard to use when the user declines. It can never be cancelled, and a left button set with text but no listener does nothing, so the user is stuck. There is also no way through the builder to learn when the dialog closes. With custom listeners, callers must keep the returned dialog just to close it.

Wanted: a left button with only text closes the dialog; callers can opt into a cancelable dialog, be told when it closes, and have the dialog close itself on a button click. Without these opt-ins, today's behaviour stays.

Today `show` inflates the permission layout and wires up two buttons. If `params.negativeButtonListener` is non-null, it is attached to the cancel button. If it is null, the cancel button gets no click handler at all. The button's visibility depends only on `params.negativeStr`. Calling `setNegativeButton("取消", null)` is therefore perfectly legal and produces a visible left button that does nothing.

The dialog is always built with `.setCancelAble(false)`, so a dead left button means the only way out is the right button. With the default listener, the right button sends the user to the system settings page. A user who does not want to grant the permission has no exit.

The dismiss path has a second gap. `AlertParams` already has a public `onDismissListener` field, and `show` passes it to `ApplicationDialog.Builder.setOnDismissListener`. But `params` is private to the builder, and no builder method sets that field. In practice it is always null when it reaches the dialog builder.

That field and its plumbing clearly expect a dismiss callback. A caller who wants to react to the dialog closing, for example by finishing a screen that cannot work without the permission, has no supported way to register one.

The third awkwardness is custom listeners. A listener passed to `setPositiveButton` or `setNegativeButton` replaces the default entirely. Only the default positive action closes the dialog. Every caller with its own listener has to keep the `ApplicationDialog` returned from `show` and dismiss it by hand. The listener usually exists before `show` returns, so that is clumsy.

I want the builder to handle these three things itself. A left button with no listener closes the dialog. A dismiss listener can be set. Cancelability becomes a choice instead of a hard-coded `false`. Callers can also opt in to having any button click close the dialog before their own listener runs.

All of this must keep today's results for callers that use none of it. The cancelable flag therefore defaults to `false`, matching the literal it replaces. The dismiss-on-click flag defaults to `false` as well, so custom listeners behave exactly as before unless the caller asks otherwise.

I also considered always dismissing before a custom listener runs, since that is what most callers probably want. It would silently change what existing custom listeners see. A listener might check `isShowing`, or rely on the dialog still being up while it validates something. Making it an opt-in setter avoids that.

Adding a "cancel" listener hooked to back-key cancellation seemed possible as well. But I can only reach `ApplicationDialog.Builder` through the calls the file already makes, `setCancelAble` and `setOnDismissListener`. A dismiss listener covers cancellation anyway, because a cancelled dialog is also dismissed. So the cancelable flag goes through the existing `setCancelAble` call, and the dismiss listener goes through the existing `setOnDismissListener` call. Nothing new is needed from the dialog class.

The left button's new default is a plain close. I considered storing that default back into `params` the way the positive default is stored. That would make a later `setNegativeButton` with a real listener look as if it were replacing a user listener, and gains nothing. Instead the default is attached only at `show` time, whenever `params.negativeButtonListener` is null.

For the user, this is the important case: text set, no listener, so the button shows and now closes the dialog. If no text is set, the button stays `GONE` as before. The handler on a hidden button is harmless.

For convenience, the left button gets the same text-only overloads the right button already has, taking an `int` resource id or a `String`. Both delegate to the existing two-argument forms with a null listener. The int form resolves the string immediately, like the other int overloads. The comment on the `String` setter currently says a null listener leaves the button without a handler, which becomes false and has to be rewritten.

The "dismiss if showing" check is currently inlined in the default positive listener. I am pulling it into a small private helper that both defaults and the wrapper use. It still reads `params.dialog` at click time, so it always acts on the dialog from the most recent `show`, and the existing comment about that stays true.

The wrapper returns the caller's listener untouched when the opt-in is off. When it is on, it returns a listener that dismisses first and then delegates. It is applied to the listeners passed to `setOnClickListener`, not to the stored `params` values, so repeated `show` calls never wrap twice.

The wrapped default positive listener dismisses and then calls the default, whose own dismiss check finds the dialog no longer showing and does nothing before starting the settings activity. Dismissing first is deliberate: a listener that opens another dialog or activity should not have this one still on top. The order is also predictable for a dismiss listener, which fires after the button's own work.

Two examples. First, `new Builder(activity).setContent("需要相机权限").setNegativeButton("取消", null).show()`. Under the present lines, the left button reads 取消 and ignores taps, the dialog is not cancelable, and the only escape is the settings page. Under the new lines, tapping 取消 dismisses the dialog. Anything registered with `setOnDismissListener` is called, and `setCancelAble` still receives `false`.

Second, a caller sets `setPositiveButton("确定", listener)`, `setDismissOnClick(true)` and `setCancelable(true)`. Today they could not express the last two at all. Tapping 确定 would leave the dialog showing while `listener` runs, and `setCancelAble` would get `false`. With the new lines, `setCancelAble` receives `true`, and a tap on 确定 closes the dialog and then runs `listener`.

A test should cover the following. With nothing new set, `setCancelAble` still receives `false`, a custom positive listener runs with the dialog still showing, and the default positive action still dismisses and calls `startActivityForResult` with `params.requestCode`. A left button with text and no listener dismisses the dialog. A registered dismiss listener fires exactly once per dismissal, whether caused by a button or by cancellation when cancelable. With the dismiss-on-click opt-in, a custom listener observes `isShowing()` as false. Calling `show` twice on one builder and clicking in the second dialog dismisses only the second, since `params.dialog` is replaced on each `show`.

@@ -44,6 +44,28 @@
             return this;
         }
 
+        /**
+         * 设置弹窗是否可取消，默认不可取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击左右按钮时是否先关闭弹窗再执行监听，默认关闭，只有默认监听会关闭弹窗
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            params.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        //设置关闭监听，弹窗以任何方式关闭时都会回调
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
         //设置正文内容
         public Builder setContent(int contentResId) {
             // getString runs now, so an unknown id throws Resources.NotFoundException here, and
@@ -86,6 +108,16 @@
             return this;
         }
 
+        //设置左侧按钮，点击后关闭弹窗
+        public Builder setNegativeButton(int negativeResId) {
+            return setNegativeButton(params.context.getResources().getString(negativeResId));
+        }
+
+        //设置左侧按钮，点击后关闭弹窗
+        public Builder setNegativeButton(String negativeStr) {
+            return setNegativeButton(negativeStr, null);
+        }
+
         //设置左侧按钮和监听
         public Builder setNegativeButton(int negativeResId, View.OnClickListener negativeButtonListener) {
             return setNegativeButton(params.context.getResources().getString(negativeResId), negativeButtonListener);
@@ -94,7 +126,7 @@
         //设置左侧按钮和监听
         public Builder setNegativeButton(String negativeStr, View.OnClickListener negativeButtonListener) {
             params.negativeStr = negativeStr;
-            // A null listener leaves the left button without a click handler from show.
+            // A null listener makes show give the left button a default that just closes the dialog.
             params.negativeButtonListener = negativeButtonListener;
             return this;
         }
@@ -121,8 +153,17 @@
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
+            // Without a listener the left button just closes the dialog, so a visible left button
+            // is never a dead end for a dialog that cannot be cancelled.
             if (null != params.negativeButtonListener) {
-                cancelButton.setOnClickListener(params.negativeButtonListener);
+                cancelButton.setOnClickListener(wrapClick(params.negativeButtonListener));
+            } else {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                });
             }
             // The default is stored back into params, so calling show again on this builder reuses
             // it.
@@ -131,9 +172,7 @@
                     @Override
                     public void onClick(View v) {
                         //去权限设置
-                        if (params.dialog != null && params.dialog.isShowing()) {
-                            params.dialog.dismiss();
-                        }
+                        dismissDialog();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // A package URI with this app's package name points the settings screen at
                         // this app's details page.
@@ -145,16 +184,40 @@
                     }
                 };
             }
-            confirmButton.setOnClickListener(params.positiveButtonListener);
+            // Wrapped here rather than in params, so repeated show calls never wrap twice.
+            confirmButton.setOnClickListener(wrapClick(params.positiveButtonListener));
             params.dialog = new ApplicationDialog.Builder(params.context, R.style.UnbundledAccountTipDialog)
                     .setContentView(contentView)
                     .setWidthAndHeight(((int) DisplayUtil.dp2px(260)), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelAble(false)
+                    .setCancelAble(params.cancelable)
                     .setOnDismissListener(params.onDismissListener)
                     .show();
             // Each show builds a new dialog and replaces params.dialog, so the default listener
             // dismisses the most recent one.
             return params.dialog;
+        }
+
+        //关闭当前显示的弹窗
+        private void dismissDialog() {
+            if (params.dialog != null && params.dialog.isShowing()) {
+                params.dialog.dismiss();
+            }
+        }
+
+        /**
+         * 开启 dismissOnClick 时，先关闭弹窗再执行调用方的监听
+         */
+        private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+            if (!params.dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    listener.onClick(v);
+                }
+            };
         }
 
 
@@ -178,6 +241,10 @@
             private View.OnClickListener negativeButtonListener;
             //关闭监听
             public DialogInterface.OnDismissListener onDismissListener;
+            //是否可取消，默认不可取消
+            private boolean cancelable;
+            //点击按钮时是否先关闭弹窗
+            private boolean dismissOnClick;
             //创建dialog
             private ApplicationDialog dialog;
 
